Once a model text is unlocked, the full essay and the teacher's review can only be read on screen. There is no way to take the text out, so a student who wants to quote a passage or keep the review in their notes has to retype it.

A long press on the essay body or on the review should copy that text to the clipboard and briefly confirm it. This should only happen after the details have actually loaded. Before unlocking there must be nothing to copy, and the loading and unlocking flow must behave exactly as it does today.

The screen shows a model essay in `contentView2` and the teacher review in `reviewView`. Both are filled by `bindData`, which runs only from `onDetailsLoaded`. `initListeners` is empty, and neither text view has any interaction. The texts go through `formatHtml`, so what the user sees is plain decoded text. That text is exactly what someone would want to paste elsewhere, and today it cannot be taken out at all.

I register two long-click listeners in `initData`, right after the views are found. I do not use `initListeners` for this. I don't know for certain whether the base activity calls `initListeners` before or after `initData`. If it runs first, `contentView2` would still be null there. `initData` has just assigned both views and has already returned early when the bean or its id is missing, so it is the safe spot.

Both listeners delegate to one helper, `copyText(label, text)`. It writes a plain-text clip through the platform `ClipboardManager` and shows a short `Toast`. It uses the platform `Toast` rather than `ToastUtils`, because that class is only ever called with a string resource id here. A new resource would live outside this class. The file already carries a Chinese literal for the analytics event, so a short Chinese confirmation literal fits its style. The clip labels "作文" and "点评" tell the two sources apart. The helper returns a boolean that becomes the listener's return value. When nothing is copied it returns false, so the long press is not consumed.

The main edge case is copying before the details exist. The layout may carry placeholder text in the content view. Before `bindData` has run, the views hold nothing that belongs to this essay. I add a private `detailsLoaded` flag that is set only at the end of `onDetailsLoaded`, after `bindData`. `copyText` refuses to act while the flag is false. I deliberately do not tie copying to `coverView` visibility or to the VIP and try-count state. Those decisions stay inside `loadDetails` and `onDetailsLoaded` untouched. The flag only records that a successful load has bound real text.

The second edge case is empty text. When there is no teacher review, `bindData` hides both `reviewLayout` and `reviewView`, so that view cannot receive a long press. When the essay content is empty, `bindData` sets `formatHtml("")` on the view. `TextUtils.isEmpty` on the displayed text catches this, so no empty clip and no misleading toast appear. `getSystemService` can return null in principle. The helper then simply returns false.

Nothing else changes. `loadDetails`, `showVipDialog`, `onError`, the event handlers and `formatHtml` are untouched. The try consumption in `onDetailsLoaded` still happens first, and its comment stays true. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Two examples follow.

Before a successful load, a long press on the essay area does nothing today, and with the new lines it still does nothing. `detailsLoaded` is false, `copyText` returns false and no toast appears.

After `onDetailsLoaded` binds a review stored as "观点鲜明&lt;b&gt;", `formatHtml` decodes it. The view then shows the decoded text. Today a long press on it does nothing. With the change, the clipboard receives exactly that displayed string under the label "点评", and "已复制到剪贴板" is shown.

A test should drive the same flow the existing activity test uses. Before the cover disappears, calling `copyText` with any text should return false and leave the clipboard as it was. After `coverView` is GONE, a long press on `reviewView` should return true. The primary clip should then equal `reviewView.getText().toString()`, which starts with "观点鲜明". A further case with empty essay content should confirm that `copyText` returns false even after the load. The current assertions on `coverView`, `reviewLayout` and `formatHtml` should keep passing unchanged.

@@ -9,6 +9,9 @@
  */
 package com.fenvorix.spk.ui.aty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.fenvorix.spk.App;
@@ -45,6 +49,8 @@
     public ModelTextBean modelText;
     public ImageView coverView;
     public ImageChoiceDialog vipDialog;
+    // Set once onDetailsLoaded has bound the fetched text, so nothing is copied before that.
+    private boolean detailsLoaded;
 
 
     @Override
@@ -145,6 +151,20 @@
         // Looked up by the iv_close_vip id and hidden once the details load.
         this.coverView = findViewById(R.id.iv_close_vip);
 
+        // A long press copies the displayed essay or review once the details are loaded.
+        contentView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("作文", contentView2.getText());
+            }
+        });
+        reviewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("点评", reviewView.getText());
+            }
+        });
+
         loadDetails();
     }
 
@@ -184,6 +204,20 @@
         return text;
     }
 
+    // Copies the text as a plain clip; returns false when nothing was copied.
+    public final boolean copyText(String label, CharSequence text) {
+        if (!detailsLoaded || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -216,5 +250,6 @@
         coverView.setVisibility(View.GONE);
         modelText = details.getData();
         bindData();
+        detailsLoaded = true;
     }
 }
